The side spacing code in the product grid decoration is hard to follow. The left and right offsets are set across five branches, one with a nested condition, and every branch also writes the flag carried to the next call. It looks as if both offsets depend on that flag, though only the left one does. Make it easy to see what decides each side and when the carried state changes, with the comments in step. Every item must keep exactly the offsets it gets today, including when items are measured out of order.

The horizontal part of getItemOffsets is one long if/else chain that does three jobs at once. Each branch sets outRect.left, sets outRect.right and writes needLeftSpacing. To learn what decides a single side, I have to read all five branches and the nested condition in the third, then compare the results in my head. Nothing there is miscalculated; the trouble is that the shape of the code hides the rule it implements.

Pulling the two sides apart shows how small the rule is. The left offset is sizeGridSpacingRightLeft in the first column, sideSize in the last, sizeGridSpacingInside - sideSize when the flag is set, and half the inside spacing otherwise. The right offset is sideSize in the first column, sizeGridSpacingRightLeft in the last, sizeGridSpacingInside - sideSize when (position + 2) % gridSize is 0, and half the inside spacing otherwise. The flagged branch and the two unflagged ones below it apply the same test for the right side, so the flag never influences that side.

That points to one when expression per side, each assigned straight to its outRect field. I could turn the existing chain into a single when with the same five bodies, but that would keep the duplicated right-hand logic and the scattered flag writes, which are the confusing parts. Another temptation is to drop the flag and derive the second column from the position. That would be tidier still, but it gives different offsets whenever an item is measured without its first-column neighbour just before it, so it is a behaviour change and does not belong in a readability cleanup.

The flag can then be written in one place. Today the first-column branch sets it to true and all four others set it to false, which is the same as assigning it the result of the first-column test. The order matters: the left offset has to read the value left by the previous call, so the assignment must come after the left expression. Placed any earlier, a second-column item would clear the flag before using it and lose its narrower left offset.

Take the 900-wide example from the comment, with three columns, an inside spacing of 30, a sideSize of 20, and an outer spacing of, say, 16. Asked in order, positions 0, 1 and 2 get left and right pairs of 16 and 20, 10 and 10, then 20 and 16 under the present branches. The new expressions give the same pairs: position 1 finds the flag set for its left side, and (1 + 2) % 3 is 0 for its right side. If position 1 is asked again straight after itself, the flag is already false, and both versions give 15 on the left and 10 on the right.

Four columns exercise the remaining case. With the same inside spacing and a sideSize of 23, position 1 following position 0 gets 7 and 15, because (1 + 2) % 4 is not 0, and position 2 gets 15 and 7. Both forms agree here too. With a single column every position passes the first-column test, and because that test still comes first, the last-column test never takes over.

I keep the original modulo tests instead of introducing a column index compared with gridSize - 1. The two are not interchangeable for a position of -1, which RecyclerView probably reports for a view with no adapter position. Today (-1 + 1) % gridSize is 0, so with several columns such a view takes the last-column offsets, whereas -1 % 3 is -1 and would match no column at all.

The explanation of the flag reads better beside its declaration once the flag is no longer set inside a branch, and the summary at the top can say that the carried state affects only the left offset. A test should pin the left and right pairs for three and four columns asked in order, plus a middle item asked without its first-column neighbour, since that last case is what guards the carried state.

@@ -2,7 +2,7 @@
  * Sets margins for the items of a gridSize-column product grid. Outer columns get the outer side
  * spacing, inner gaps use the inside spacing, and the first row and last two items get the top and
  * bottom spacing. Each item's offsets depend on its column, and the second column also depends on
- * state carried over from the previous call.
+ * state carried over from the previous call, for its left offset only.
  */
 package com.ralvevex.newapp7852.recycler.decoration
 
@@ -15,6 +15,8 @@
                                             private val sizeGridSpacingRightLeft: Int,
                                             private val gridSize: Int): RecyclerView.ItemDecoration() {
 
+    // Set by a first-column item for the next call, whose item is then taken to be in the second
+    // column. Middle items that follow without it get half the inside spacing on their left.
     private var needLeftSpacing = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
@@ -30,35 +32,24 @@
         } else {
             outRect.top = sizeGridSpacingInside
         }
-        if (position % gridSize == 0) {
-            outRect.left = sizeGridSpacingRightLeft
-            outRect.right = sideSize
-            // The flag marks that the next item sits in the second column. Middle items that
-            // follow without it take the half-gap branches below.
-            needLeftSpacing = true
-        } else if ((position + 1) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.right = sizeGridSpacingRightLeft
-            outRect.left = sideSize
-        } else if (needLeftSpacing) {
-            needLeftSpacing = false
+        val isFirstColumn = position % gridSize == 0
+        val isLastColumn = (position + 1) % gridSize == 0
+        outRect.left = when {
+            isFirstColumn -> sizeGridSpacingRightLeft
+            isLastColumn -> sideSize
             // In the 900-wide example, position 1 gets left 30 - 20 = 10. Since (1 + 2) % 3 == 0,
             // its right is also 10.
-            outRect.left = sizeGridSpacingInside - sideSize
-            if ((position + 2) % gridSize == 0) {
-                outRect.right = sizeGridSpacingInside - sideSize
-            } else {
-                outRect.right = sizeGridSpacingInside/2
-            }
-        } else if ((position + 2) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingInside/2
-            outRect.right = sizeGridSpacingInside - sideSize
-        } else {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingInside/2
-            outRect.right = sizeGridSpacingInside/2
+            needLeftSpacing -> sizeGridSpacingInside - sideSize
+            else -> sizeGridSpacingInside/2
         }
+        outRect.right = when {
+            isFirstColumn -> sideSize
+            isLastColumn -> sizeGridSpacingRightLeft
+            (position + 2) % gridSize == 0 -> sizeGridSpacingInside - sideSize
+            else -> sizeGridSpacingInside/2
+        }
+        // Updated last, because the left offset above reads the value from the previous call.
+        needLeftSpacing = isFirstColumn
 
         val adapterPosition = parent.getChildAdapterPosition(view)
         // Only the last two adapter positions get the outer bottom spacing, and every other item's
